Saving a set of message parts to a folder always ends with one summary such as "Saved 3 files", and that summary can be wrong. A part that fails is only written to the log, so the user is never told that it was left behind. A part whose document was created but could not be opened for writing is counted as saved, even though the file stays empty. The summary should count only parts whose contents were actually copied. It should also say when parts failed, naming the part when only one failed, so the user knows the folder is incomplete.

Today the save-to-folder job walks the list of PartView objects and works on each one inside its own try. For each part it creates a document under the tree's root, opens an output stream on it and copies the part's file in 8192-byte chunks. It tracks success in a `written` flag that is declared inside that try, right after createDocument. `written` becomes true as soon as createDocument returns a non-null URI, whether or not openOutputStream returned a stream. A following `if (written)` then increments `saved`. If anything throws, the catch logs a warning with the part's name and the loop moves on. At the end, "Saved N file(s)" is built from `saved` alone and posted with MessageRenderer.postToMainThread.

This has two gaps. First, failures never reach the user. A part that throws, or one where createDocument returns null, is just missing from the count. If two of three parts fail, the user sees "Saved 1 file" and has no reason to think anything went wrong. Second, the existing comment says plainly that a part is counted once createDocument returns a URI, "including when openOutputStream returned null and nothing was copied". That puts an empty document in the folder and reports it as a saved file, which is the opposite of what the user wants to hear.

I want the count to mean "this part's bytes reached the folder", plus a failure count next to it. The cleanest way is to set `written = true` only inside the `if (output != null)` branch, after `output.close()`. By then the copy has finished and the stream has closed without throwing. Nothing after that point can throw, so a true flag really means a complete file.

To count failures in one place, I move the `written` declaration out of the try, to just before it. After the catch, one block can then look at the flag. If it is true, `saved` goes up. Otherwise `failed` goes up, and the part's name is remembered if it is the first failure. That single branch covers all three bad outcomes the same way: an exception anywhere in the part's work, a null URI from createDocument, and a null stream from openOutputStream. I considered incrementing `failed` inside the catch and again in an else on the old `if (written)`. That would duplicate the name bookkeeping, and keeping the flag inside the try would not let the post-catch code read it anyway.

For the message, I keep the existing sentence exactly as it is built today and append to it only when something failed. One failure is worth naming, because "could not save b.pdf" tells the user exactly what to retry. Several failures are better summarized as a count, so the toast stays short. The results look like "Saved 2 files, could not save b.pdf" and "Saved 0 files, 3 failed". With no failures, the text is unchanged. "Saved 1 file" and "Saved 3 files" still come out as before, so the common case looks the same to anyone used to it.

Take an example of three parts. The first copies fine. createDocument throws for the second. The third gets a URI but openOutputStream returns null. Under the present lines, the first and third both set `written`, so `saved` is 2 and the toast reads "Saved 2 files". The second is only logged. Under the new lines, only the first sets `written`, so `saved` is 1, `failed` is 2 and the toast reads "Saved 1 file, 2 failed". In a second example, two parts succeed and one named b.pdf throws during the copy. Today the toast is "Saved 2 files". Afterwards it is "Saved 2 files, could not save b.pdf".

Some edge cases need care. An empty list still gives "Saved 0 files" with no suffix, because `failed` stays 0. If the one failing part has a null name, StringBuilder.append prints "null". That is unlikely for a part that already has a name passed to createDocument, and I accept it rather than adding a fallback that would hide a real problem. The cast of the next element to PartView still sits outside the per-part try, so a wrong element type throws out of run() just as it does now. The ClassCastException behaviour of the job is untouched. The log line in the catch stays word for word, so log output is unchanged.

The comments have to follow the code. The case header should say that the summary also reports failures. The comment next to `written = true` currently promises that a null stream counts as saved, which will no longer be true. It should now say that a created but unopenable document counts as failed. The summary comment gains the two failure forms. The comment saying each part gets its own try remains accurate.

A test should pin down the three outcomes separately, with a fake content resolver that can return a null URI, return a null stream or throw. Each should leave `saved` unchanged and count once toward the failures. The test should check the exact texts for zero, one and several failures. It should also cover the case where the only failure is a null stream, which used to produce "Saved 1 file" and should now produce "Saved 0 files, could not save" followed by the part's name.

@@ -156,7 +156,7 @@
             captureCallback.onSuccess(null);
             return;
         // Saves each part into the document tree chosen by the user, then shows a count of saved
-        // files.
+        // files along with any parts that could not be saved.
         case 6:
             Context folderContext = (Context) first;
             List parts = (List) second;
@@ -166,13 +166,18 @@
             Uri folderUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
             Iterator partIterator = parts.iterator();
             int saved = 0;
+            // Parts that could not be written are counted separately, so the summary can tell the
+            // user that the folder is incomplete instead of only reporting the successes.
+            int failed = 0;
+            String firstFailedName = null;
             while (partIterator.hasNext()) {
                 PartView partView = (PartView) partIterator.next();
+                // Declared outside the try, so a part that threw is seen as not written below.
+                boolean written = false;
                 try {
                     // Each part gets its own try, so one failing part is logged and the loop goes
                     // on to the next.
                     Uri documentUri = DocumentsContract.createDocument(folderContext.getContentResolver(), folderUri, partView.getMime(), partView.getName());
-                    boolean written = false;
                     if (documentUri != null) {
                         OutputStream output = folderContext.getContentResolver().openOutputStream(documentUri);
                         if (output != null) {
@@ -202,24 +207,42 @@
                                 }
                             }
                             output.close();
+                            // A part counts as saved only once its file was copied and the output
+                            // closed. A document that was created but could not be opened stays
+                            // empty, so it counts as failed like a part that threw.
+                            written = true;
                         }
-                        // A part counts as saved once createDocument returns a URI, including when
-                        // openOutputStream returned null and nothing was copied.
-                        written = true;
-                    }
-                    if (written) {
-                        saved++;
                     }
                 } catch (Throwable e) {
                     Log.w("CroftMsg", new StringBuilder().append("save to folder failed for ").append(partView.getName()).toString(), e);
                 }
+                // Every part ends up in exactly one count: a null URI, a null stream and an
+                // exception all count as failed.
+                if (written) {
+                    saved++;
+                } else {
+                    failed++;
+                    if (firstFailedName == null) {
+                        firstFailedName = partView.getName();
+                    }
+                }
             }
             // Builds text such as "Saved 1 file" or "Saved 3 files"; zero gives "Saved 0 files".
+            // Failures are added after it: a single failed part is named, as in "Saved 2 files,
+            // could not save b.pdf", and several are counted, as in "Saved 0 files, 3 failed".
             StringBuilder summary = new StringBuilder();
             summary.append("Saved ");
             summary.append(saved);
             summary.append(" file");
             summary.append(saved == 1 ? "" : "s");
+            if (failed == 1) {
+                summary.append(", could not save ");
+                summary.append(firstFailedName);
+            } else if (failed > 1) {
+                summary.append(", ");
+                summary.append(failed);
+                summary.append(" failed");
+            }
             MessageRenderer.postToMainThread(folderContext, summary.toString());
             return;
         // Applies the camera info to the preview stage and reports the outcome to the callback.
